The live feed lookup on V26Config is awkward to query and can go out of date. Callers must uppercase the event name themselves, only the last of several entries sharing an event name can be reached through it, and assigning a new list to lifeFeedConfigs leaves an already built lookup showing the old events. Let callers ask by event name in any case, for either the winning entry or all matching entries in list order, and make the lookup follow a newly assigned list. Existing map reads, a hand-assigned map while the list stays in place, and the JSON format must keep working.

Reading lifeFeedConfigMap calls processLifeFeed, which fills _lifeFeedConfigMap when it is null and otherwise returns whatever is there. The only condition is that null check. Nothing links the cached map to the list it came from, although lifeFeedConfigs can be reassigned. After such an assignment the map stays as it was until somebody also sets _lifeFeedConfigMap to null, a step that is easy to forget.

The keys are awkward for callers too. Each key is config.eventName.toUpperCase(), so a caller holding "win" has to know that rule and repeat it, and get("win") on the map finds nothing. The loop also overwrites on collision. With the entries "win" and "WIN" in that order, the map has the single key "WIN" holding the second entry, and the first can only be reached by going through the list by hand.

For staleness, I want the cache to remember which list it belongs to. lifeFeedConfigs is a constructor property, so I cannot give it a custom setter where it is declared, and moving it out of the constructor would change the data class for everyone. Comparing the remembered list with the current one on each read, by reference, is enough and costs almost nothing. A structural comparison would cost more on every read, and it could not detect in-place changes either, since both references would point to the same object. In-place changes therefore still need _lifeFeedConfigMap set to null, and the comment should say so.

_lifeFeedConfigMap is public and mutable, so a caller may assign its own map, and today later reads return that map. If only processLifeFeed recorded the list, an assigned map could look out of date and be replaced on the next read. I therefore record the list in the property's setter. An assigned map then counts as current for the list held at that moment, and a null assignment still forces a rebuild through the existing check. What changes is that an assigned map gives way once lifeFeedConfigs is pointed at another list, which is the behaviour we want.

The remembered list is a new field on an object that Gson fills, so it has to be marked @Transient. Otherwise Gson would treat it as another JSON key and write the feed out twice. It also has to be nullable: Gson probably creates this class without running its constructor, in which case initialisers do not run and the field starts as null. That case works, because the map is null as well and the first read builds it.

For the queries, I add findLifeFeedConfig for the winning entry and findAllLifeFeedConfigs for every match. The first reads the same map as lifeFeedConfigMap, so the two cannot disagree. The second filters lifeFeedConfigs directly. A second cached map of lists would avoid that scan, but it would need its own invalidation when a map is assigned by hand, and a feed configuration is probably short. Changing the map's values to lists would break existing readers. Both functions and the build loop share one key function, so the matching rule exists once. I keep toUpperCase() without a locale argument, because existing callers probably uppercase their names the same way before reading the map.

Take a list with one "win" entry, read the map, then assign a list with one "jackpot" entry. At present the next read still returns a map whose only key is "WIN", and looking up "JACKPOT" gives null. With the reference check, that read sees a different list, builds a fresh map with the key "JACKPOT", and "WIN" is gone. For the list "win", "WIN", findLifeFeedConfig("Win") returns the second entry, as the map does, while findAllLifeFeedConfigs("Win") returns both, first entry first. An unknown name gives null from one and an empty list from the other.

I keep assigning the empty map before the loop runs instead of publishing a finished one. If an entry makes the loop throw, a later read returns the partly filled map today, and this work is no reason to alter that. A rebuild also creates a new HashMap instead of clearing the old one, so code still holding the earlier map does not see it change underneath. AppData hands out this object through get_v26_Config(), so such holders are possible.

Tests should pin down the replaced list, a repeated read returning the same map instance while the list is unchanged, and a hand-assigned map surviving reads until the list is replaced. They should also cover the mixed-case duplicates in both queries, the unknown name, and a Gson round trip showing that the remembered list does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the app-load configuration that Gson fills from JSON, with each field taken from the key
  * named in its SerializedName annotation. Beyond the plain fields, it turns the live feed list
  * into a lookup keyed by uppercased event name. That lookup is built on the first read and cached
- * in _lifeFeedConfigMap, and later reads return the cache.
+ * in _lifeFeedConfigMap, and later reads return the cache until lifeFeedConfigs is given another
+ * list. Entries can also be found by event name in any case, one or all of them.
  */
 package pch.apps.pchsweeps.mvp.model.app_load
 
@@ -52,29 +53,62 @@
     // Reading always returns the map built lazily from lifeFeedConfigs
     var lifeFeedConfigMap: Map<String, LifeFeedConfig>? = null
         get() {
-            // Each read delegates to processLifeFeed, so the map is built from lifeFeedConfigs
-            // once and then reused.
+            // Each read delegates to processLifeFeed, so the map is built once for each list
+            // assigned to lifeFeedConfigs and then reused.
             return processLifeFeed()
         }
 
     /**
      * Null means the lookup has not been built yet; setting it back to null makes the next read
-     * rebuild it from lifeFeedConfigs.
+     * rebuild it from lifeFeedConfigs. That is only needed after changing the list in place,
+     * because assigning another list to lifeFeedConfigs triggers the rebuild by itself.
      */
     var _lifeFeedConfigMap: MutableMap<String, LifeFeedConfig>? = null
+        set(value) {
+            field = value
+            // Whoever assigns the map, it counts as current for the list held right now
+            indexedLifeFeedConfigs = lifeFeedConfigs
+        }
+
+    /**
+     * The list that _lifeFeedConfigMap belongs to. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var indexedLifeFeedConfigs: List<LifeFeedConfig>? = null
 
     private fun processLifeFeed(): MutableMap<String, LifeFeedConfig>? {
-        if (_lifeFeedConfigMap == null) {
+        // Compare by reference: only a newly assigned list makes the cached map out of date
+        if (_lifeFeedConfigMap == null || indexedLifeFeedConfigs !== lifeFeedConfigs) {
             _lifeFeedConfigMap = HashMap()
             for (config in lifeFeedConfigs) {
                 // Event names that differ only in case share one key, and the later list entry
                 // wins: "win" then "WIN" both map to "WIN", which ends up holding the second
                 // entry.
-                _lifeFeedConfigMap!![config.eventName.toUpperCase()] = config // use uppercase for matching caseless
+                _lifeFeedConfigMap!![lifeFeedKey(config.eventName)] = config
             }
-            return _lifeFeedConfigMap
         }
         return _lifeFeedConfigMap
     }
 
+    // use uppercase for matching caseless
+    private fun lifeFeedKey(eventName: String): String = eventName.toUpperCase()
+
+    /**
+     * Returns the entry that lifeFeedConfigMap holds for the event, whatever the case of
+     * eventName, or null when there is none.
+     */
+    fun findLifeFeedConfig(eventName: String): LifeFeedConfig? {
+        return processLifeFeed()?.get(lifeFeedKey(eventName))
+    }
+
+    /**
+     * Returns every entry of lifeFeedConfigs for the event in list order, including those that
+     * a later entry replaces in lifeFeedConfigMap. The list is empty when there is none.
+     */
+    fun findAllLifeFeedConfigs(eventName: String): List<LifeFeedConfig> {
+        val key = lifeFeedKey(eventName)
+        return lifeFeedConfigs.filter { lifeFeedKey(it.eventName) == key }
+    }
+
 }
